The setup of a download is hard to follow. One long coroutine body asks the server about the file, decides whether the copy on disk can be continued, and clears it in two separate branches that do the same thing. The failure path closes the metadata response by hand, apart from the normal path. The fallbacks for an unknown size and the percentage are also spelled out in the middle of other work. Make each of these decisions readable in one place, without repetition. Requests, reported states, error messages and handling of partial files must stay exactly as they are.

The job body starts by doing three jobs in one stretch. It sends a HEAD request, turns two headers into a size and a resumable flag, and then settles how many bytes on disk are worth keeping. Only after that does it reach the check for a file that is already complete. A reader who wants to know when a partial file survives has to hold all of it in mind, because the answer builds up in a mutable variable.

The clearest duplication is in the local file check. downloadedBytes starts at zero, may become the file length, and may then be set back to zero. The pair that deletes the destination and resets the count occurs twice: once for a local file longer than the server's size, and once for a server without byte ranges. Both branches mean that the bytes on disk are no use. If one were changed without the other, the count and the file could disagree.

The HEAD handling has a smaller version of the same problem. headResponse.close() is called inside the unsuccessful branch just before the throw, and again after the headers are read. Both paths are covered today, so I see no leak to mend. The burden is that each new exit between the two calls would need its own close. A scoped use block says it once, and the download path relies on the same idiom when it copies the body stream.

I want the job body to read as two steps: ask the server what it has, then work out the offset. The first step yields two values that belong together, so I give it a small private holder with the size and the resumable flag. A Pair would avoid the class, but first and second say nothing at the point of use. Two separate header lookups would mean passing the response around and keeping it open for longer.

The offset step becomes a function with early returns. No file gives zero. A file that is resumable and not too long gives its length. Everything else falls through to one delete and one zero. The variable in the job body can then be read-only, which makes it plain that nothing adjusts the offset afterwards. The function has a side effect, since it may delete the file, so its comment has to say so and not pass it off as a pure calculation.

Take a server that reports 10000 bytes and accepts ranges, with 4000 bytes on disk. The present lines set the count to 4000, find that it does not exceed 10000, and leave the file alone. The new function finds the file resumable and not too long, and returns 4000. With 12000 bytes on disk, the present lines delete the file and reset to zero. The new ones judge it too long, reach the shared delete, and return zero as well.

The unknown size needs care, because it is stored as -1 and any local length is greater than that. The present comparison is protected by a test for -1L, and I keep that test in the same condition. With an unknown size, a resumable server and 12000 bytes on disk, the offset is therefore 12000 both before and after. Dropping the test because it looks redundant would delete every partial file for such servers.

A local file exactly as long as the server's copy is the other boundary. The comparison is strictly greater, so 10000 bytes against 10000 is not too long. The offset comes back as 10000, and the equality check that follows treats the download as finished. I keep the strict comparison, since a loosened one would delete a complete file and fetch it again. An empty file also keeps its present treatment: its length is zero, so the offset is zero either way.

The range header condition tests both isResumable and a positive count. The first half adds nothing, because without byte ranges the count is always zero, whether or not a file exists. Once the offset comes from one function that returns a length only for resumable servers, the positive check is enough. I leave a short comment there, since the link between a non-zero offset and range support is no longer spelled out in the condition itself.

Failure behaviour has to survive the move. An unsuccessful HEAD answer still throws an IOException with the text "HEAD request failed: " and the status code, so a 404 reads the same as before. The call still runs inside the try of the job, so the exception leaves from the same region. The new function does not need to suspend, because execute is a blocking call today and stays one on the same thread.

In handleResponse, the total size is a chain of two conditions on one very long line. It is correct but awkward to scan, and the comment above it already describes three cases. A when with three branches matches that comment one to one. With no size from HEAD, 4000 bytes on disk and a 6000-byte body, it gives 10000 as it does now. With no length anywhere it gives -1. The order of the tests stays, so the HEAD size still wins.

The percentage sits inside the timed update in the copy loop, while the speed already has its own helper lower down. I put the percentage beside calculateSpeed, so that the loop decides only when to report and not how to do the arithmetic. For 2500 of 10000 bytes the result is 25 in both forms. For a total of -1 or 0 the guard fails and the result is -1. I stop there: moving the whole progress state out would need a long parameter list for little gain.

I considered a named constant for the -1 marker, since it turns up in several conditions. That would reach into lines that are otherwise fine, and the comment that explains the marker moves along with the header parsing. The only other difference I can find is that the file length is now also read when the server has no byte ranges. That is a harmless query just before the delete. Callers pass a url, a file name, a directory and a listener, and nothing in that contract moves.

A test should pin down the offset decision through real downloads against a local test server. The cases are no file, a shorter file, an equal one and a longer one, each with and without byte ranges, plus an unknown size. Each should check whether a range header is sent and what ends up on disk. One more case should confirm that a failing HEAD answer yields the same message. The listener runs on the main dispatcher, so such tests probably need a substitute for it.

@@ -57,37 +57,11 @@
 
             try {
                 // 发送 HEAD 请求获取文件元数据
-                val headRequest = Request.Builder().url(url).head().build()
-                val headResponse = okHttpClient.newCall(headRequest).execute()
-
-                if (!headResponse.isSuccessful) {
-                    headResponse.close()
-                    throw IOException("HEAD request failed: ${headResponse.code}")
-                }
-
-                // -1 marks an unknown size, and every later size check tests for it.
-                val totalBytesFromServer = headResponse.header("Content-Length")?.toLongOrNull() ?: -1L
-                val isResumable = headResponse.header("Accept-Ranges") == "bytes"
-                headResponse.close() // HEAD 请求完成
+                val remoteFile = fetchRemoteFile(url)
+                val totalBytesFromServer = remoteFile.totalBytes
 
                 // 检查本地文件
-                var downloadedBytes = 0L
-                if (destinationFile.exists()) {
-                    if (isResumable) {
-                        downloadedBytes = destinationFile.length()
-                        // A local file longer than the server's size cannot be a prefix of it, so
-                        // the download restarts from zero.
-                        if (totalBytesFromServer != -1L && downloadedBytes > totalBytesFromServer) {
-                            destinationFile.delete()
-                            downloadedBytes = 0L
-                        }
-                    } else {
-                        // Without byte ranges the server resends from the first byte, so a partial
-                        // file is deleted rather than appended to.
-                        destinationFile.delete()
-                        downloadedBytes = 0L
-                    }
-                }
+                val downloadedBytes = resolveResumeOffset(destinationFile, remoteFile)
 
                 // The file is already complete, so no GET request is sent.
                 if (totalBytesFromServer != -1L && downloadedBytes == totalBytesFromServer) {
@@ -97,7 +71,8 @@
 
                 // 发起真正的下载请求
                 val requestBuilder = Request.Builder().url(url)
-                if (isResumable && downloadedBytes > 0) {
+                // A non-zero offset is only kept when the server accepts byte ranges.
+                if (downloadedBytes > 0) {
                     requestBuilder.header("RANGE", "bytes=$downloadedBytes-")
                 }
                 val request = requestBuilder.build()
@@ -126,6 +101,44 @@
         }
         // 存储任务以便取消
         if (downloadJobs.putIfAbsent(url, job) == null) job.start() else job.cancel()
+    }
+
+    // What the HEAD response says about the file on the server.
+    private class RemoteFile(val totalBytes: Long, val isResumable: Boolean)
+
+    // 发送 HEAD 请求，读取文件大小以及是否支持断点续传
+    private fun fetchRemoteFile(url: String): RemoteFile {
+        val headRequest = Request.Builder().url(url).head().build()
+        return okHttpClient.newCall(headRequest).execute().use { headResponse ->
+            if (!headResponse.isSuccessful) {
+                throw IOException("HEAD request failed: ${headResponse.code}")
+            }
+
+            // -1 marks an unknown size, and every later size check tests for it.
+            RemoteFile(
+                totalBytes = headResponse.header("Content-Length")?.toLongOrNull() ?: -1L,
+                isResumable = headResponse.header("Accept-Ranges") == "bytes"
+            )
+        }
+    }
+
+    // Returns how many bytes on disk the download can continue from. A local file that cannot be
+    // continued is deleted, and the download starts from zero.
+    private fun resolveResumeOffset(file: File, remoteFile: RemoteFile): Long {
+        if (!file.exists()) {
+            return 0L
+        }
+
+        // A local file longer than the server's size cannot be a prefix of it. Without byte
+        // ranges the server resends from the first byte, so nothing can be appended.
+        val localBytes = file.length()
+        val isTooLong = remoteFile.totalBytes != -1L && localBytes > remoteFile.totalBytes
+        if (remoteFile.isResumable && !isTooLong) {
+            return localBytes
+        }
+
+        file.delete()
+        return 0L
     }
 
     // 处理网络响应和文件写入
@@ -145,7 +158,11 @@
         // With no Content-Length from HEAD, the body length covers only the remaining range, so
         // the bytes on disk are added back. For example, 4000 bytes on disk and a 6000-byte body
         // give 10000. With no length anywhere, this is -1 and progress is reported as -1.
-        val totalBytes = if (totalBytesFromServer != -1L) totalBytesFromServer else if (body.contentLength() != -1L) body.contentLength() + downloadedBytes else -1L
+        val totalBytes = when {
+            totalBytesFromServer != -1L -> totalBytesFromServer
+            body.contentLength() != -1L -> body.contentLength() + downloadedBytes
+            else -> -1L
+        }
         var reading = false
 
         try {
@@ -181,13 +198,7 @@
 
                         // 每隔500毫秒或下载完成时，更新一次状态
                         if (timeElapsed > 500 || totalBytesWritten == totalBytes) {
-                            // Integer division floors the percentage: 2500 of 10000 gives 25. The
-                            // totalBytes > 0 guard avoids dividing by zero.
-                            val progress = if (totalBytes > 0) {
-                                (totalBytesWritten * 100 / totalBytes).toInt()
-                            } else {
-                                -1 // 大小未知
-                            }
+                            val progress = calculateProgress(totalBytesWritten, totalBytes)
 
                             // 计算速度
                             val bytesChange = totalBytesWritten - bytesAtLastEmit
@@ -244,6 +255,12 @@
         }
     }
 
+    private fun calculateProgress(bytesWritten: Long, totalBytes: Long): Int {
+        // Integer division floors the percentage: 2500 of 10000 gives 25. The totalBytes > 0
+        // guard avoids dividing by zero.
+        return if (totalBytes > 0) (bytesWritten * 100 / totalBytes).toInt() else -1 // 大小未知
+    }
+
     private fun calculateSpeed(bytes: Long, timeMillis: Long): Double {
         // A zero interval yields 0.0 instead of dividing by zero.
         return if (timeMillis > 0) bytes / (timeMillis / 1000.0) else 0.0 // 返回 bytes/sec
